The scanner fragment cannot be configured before it is shown. Barcode formats, flash and autofocus are usually set right after the fragment is constructed and before it is committed, but at that point there is no scanner view yet, so each of those calls fails. Also, when the fragment's view is torn down and rebuilt, for example on returning from the back stack, the new view silently falls back to its defaults. The fragment should remember these settings whenever they are made and apply them to every view it creates.

Right now the fragment keeps no configuration of its own. The field scannerView is assigned only in onCreateView. setBarcodeFormats, getBarcodeFormats, setFlash, getFlash and setAutoFocus all dereference that field directly. The header comment admits this: the accessors "work only after the view exists".

That is a poor fit for how a fragment is normally used. A caller creates the fragment, configures it, and only then adds it through a transaction. Until the framework runs onCreateView, scannerView is null. So a call like setBarcodeFormats on a freshly constructed fragment throws a NullPointerException.

The only order that works today is awkward. The caller has to wait for the view to exist, for instance by hooking a later lifecycle point. Nothing in the class helps with that.

There is a second problem in the same area. The platform can destroy a fragment's view while keeping the fragment instance, which is what happens when it sits on the back stack. When the fragment comes back, onCreateView builds a brand-new BarcodeScannerView, and everything configured on the old view is lost. Flash is off again and the formats are whatever the view defaults to. Because the fragment never stored those values, it has nothing to reapply.

Both problems have one cause: the view is the only place the settings live. The fix is to make the fragment the owner of the requested configuration. I add three fields: requestedFormats, requestedFlash and requestedAutoFocus. The two booleans are boxed Boolean so that null can mean "never set". That distinction matters, because I do not want to force the view's own defaults to false when the caller never asked for anything.

Each setter always records its value. It then forwards the value to the view only if the view currently exists. onCreateView applies whatever has been recorded right after constructing the view and before returning it. That covers both the first creation and every later re-creation.

I also considered keeping the settings in the fragment's arguments Bundle, which is the usual way to pass configuration into a fragment. I decided against it. BarcodeFormat values and a List of them would need converting to storable types. It would also quietly create a saved-state format that other code might come to depend on. Plain fields are enough for the two cases described here.

Getters need a rule for when there is no view. getBarcodeFormats and getFlash still delegate to the view when it exists, so their results do not change once the fragment is on screen. Without a view, getBarcodeFormats returns the recorded list, which may be null if nothing was set. getFlash returns the recorded value, or false if none was recorded. Before this change both calls threw when no view had yet been created, so no working caller depends on the old behaviour before the first view.

To keep this consistent, I add onDestroyView, which sets scannerView to null once the view is gone. Without it, calls made between onDestroyView and the next onCreateView would still reach a detached view and quietly affect nothing. With it, those calls only update the recorded settings, and the next view picks them up.

The lifecycle order supports this: onPause, which calls stopScanner, always runs before onDestroyView. onResume always runs after onCreateView. So the calls to setResultHandler and startScanner in onResume still find a non-null view. handleResult does not touch scannerView, so it is unaffected.

Here is a concrete example. A caller does new BarcodeCamScannerFragment(), then setBarcodeFormats with a list holding only QR_CODE, then setFlash(true), and then commits. Today the first call throws a NullPointerException, because scannerView is null. After the change, both calls only record their values. onCreateView then creates the view, calls setBarcodeFormats with the single-entry list and setFlash(true), and returns it. By the time onResume starts the camera, the view is already configured. That the view accepts setFlash before the camera is open is probably true, since setFlash was already callable between onCreateView and onResume. Still, this should be checked in BarcodeScannerView.

Now a second example. The fragment is on screen with flash on, another fragment replaces it, and the user navigates back. Today onCreateView builds a new view and flash is off. After the change, requestedFlash is still Boolean.TRUE, so the new view gets setFlash(true) immediately.

Setting autofocus before the view exists now also works. There is no getter for it, so nothing else changes there. I store the formats list by reference, the same way the view's setter receives it. The javadoc on the fragment's setBarcodeFormats says the view keeps the list, so sharing the reference adds no new aliasing behaviour.

The header comment's claim that the accessors only work once the view exists becomes false, so I rewrite that sentence. I also add short comments on the new fields and on onDestroyView.

A test should cover several points:
- Configuring a fragment before it is attached no longer throws.
- The created view receives exactly the recorded formats, flash and autofocus.
- getFlash returns false and getBarcodeFormats returns null on an unconfigured fragment with no view.
- After onDestroyView and a second onCreateView, the new view carries the same settings as the old one.
- A setter called between those two callbacks is reflected in the recreated view.

@@ -1,7 +1,8 @@
 /*
  * Embeds the scanner view in a platform Fragment and hands each decoded result to an optional
- * outside handler. The view is created in onCreateView, and the format, flash and autofocus
- * accessors all delegate to it, so they work only after the view exists. onResume makes the
+ * outside handler. The view is created in onCreateView. The format, flash and autofocus settings
+ * are remembered by the fragment, so they may be set before the view exists, and they are applied
+ * to every view the fragment creates, including one rebuilt after onDestroyView. onResume makes the
  * fragment the view's handler and starts the camera, and onPause stops it. On a result the
  * fragment first pops the back stack when autoPopBackstack is set, then forwards the result.
  */
@@ -28,10 +29,21 @@
      * turns this off.
      */
     protected boolean autoPopBackstack = true;
+    /**
+     * Settings requested by the caller, kept across view re-creation. Null means never set, in
+     * which case the view keeps its own default.
+     */
+    protected List<BarcodeFormat> requestedFormats;
+    protected Boolean requestedFlash;
+    protected Boolean requestedAutoFocus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         scannerView = new BarcodeScannerView(getActivity());
+        // Apply settings made before this view existed or on a previous view.
+        if (requestedFormats != null) scannerView.setBarcodeFormats(requestedFormats);
+        if (requestedFlash != null) scannerView.setFlash(requestedFlash);
+        if (requestedAutoFocus != null) scannerView.setAutoFocus(requestedAutoFocus);
         return scannerView;
     }
 
@@ -39,23 +51,28 @@
      * The view stores the list and rebuilds its reader from it.
      */
     public void setBarcodeFormats(List<BarcodeFormat> formats) {
-        scannerView.setBarcodeFormats(formats);
+        requestedFormats = formats;
+        if (scannerView != null) scannerView.setBarcodeFormats(formats);
     }
 
     public Collection<BarcodeFormat> getBarcodeFormats() {
-        return scannerView.getBarcodeFormats();
+        if (scannerView != null) return scannerView.getBarcodeFormats();
+        return requestedFormats;
     }
 
     public void setFlash(boolean flag) {
-        scannerView.setFlash(flag);
+        requestedFlash = flag;
+        if (scannerView != null) scannerView.setFlash(flag);
     }
 
     public boolean getFlash() {
-        return scannerView.getFlash();
+        if (scannerView != null) return scannerView.getFlash();
+        return requestedFlash != null && requestedFlash;
     }
 
     public void setAutoFocus(boolean state) {
-        scannerView.setAutoFocus(state);
+        requestedAutoFocus = state;
+        if (scannerView != null) scannerView.setAutoFocus(state);
     }
 
     @Override
@@ -84,6 +101,13 @@
         scannerView.stopScanner();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; settings made from now on are kept for the next view.
+        scannerView = null;
+    }
+
     public boolean getAutoPopBackstack() {
         return autoPopBackstack;
     }
